The main menu test for reordering shortcuts checks too little. It hides one module, moves another to the top and saves. It then only confirms that the hidden module is gone and the moved one comes first. A save that dropped other modules or shuffled the rest would still pass.

Nothing covers leaving the ordering screen without saving, which should leave the menu as it was. Nothing covers showing a hidden module again either. Please cover both, and make the existing case check the whole resulting menu, so that a lost shortcut or a broken order is caught.

The existing case signs in to the market company, opens the ordering screen from its card, hides row 0, brings row 2 to the top and saves. It then builds a new `MainActivity` and reads its modules into `depois`. The only checks on that list are that `escondido` is absent and that `movido` equals `depois[0]`. Everything behind the first position goes unchecked.

A small example shows the gap. Suppose the ordering screen lists a, b, c, d and the menu shows those four followed by the ordering shortcut x. After hiding a and moving c up, the right menu is c, b, d, x. The present assertions accept that, but they also accept c, d, b, x, and even a menu holding only c. In each of them a is missing and c is first.

I want two further assertions there. The first compares sets: the menu afterwards must hold exactly what `antes` held, minus `escondido`. In the example that is b, c, d and x, so a menu with only c fails. The second compares order: `movido` comes first, followed by the remaining rows of the screen in the order they had. That is c, b, d, so c, d, b fails.

The order check needs some care, because I do not know that the ordering screen and the menu list exactly the same modules. The shortcut card may well not be a row of its own screen, and the screen could list something this company does not get. I therefore filter the expected rows by `antes` and filter the menu by `naTela`. The comparison then covers only modules both places know, while the set check covers the rest. The position of the shortcut after a save stays unpinned, because the visible code gives no rule for it.

The expected order comes from descriptions read before any change, not from the adapter after the moves. If I took `adapter.modulos` after `onRowMoved`, a wrong move in the adapter would be carried into the expectation and could go unnoticed. With a snapshot in `naTela`, the test states the outcome independently. The two descriptions that are already read early simply come from that snapshot, at positions 0 and 2 as before.

The second gap is leaving without saving. A screen with an explicit save action promises that nothing sticks until it is used, and no case holds it to that. The new case flips the switch on row 0, moves row 1 up, calls `finish()` without touching `action_salvar`, and expects a fresh menu to equal `antes` exactly, as a list. Here I can compare the complete list, shortcut included, because nothing should have changed at all.

I call `finish()` directly instead of simulating the back button. Back handling could show a confirmation, and the case would then depend on a dialog that is not its subject. One assumption still has to be checked by running it: that the switch and the moves only alter the screen's own list until the save. If either writes immediately, the case fails, and that would be a real finding about the screen, not a reason to weaken the test.

The third gap is the way back from hiding. A user who hides a module must be able to show it again, and the only place for that is the same screen. The new case hides row 0, saves, and confirms the module has left the menu. It then opens the screen again from that new menu, finds the module by its description, flips the switch and saves. The final menu must contain the same modules as `antes`.

In that case I look the row up by description because a hidden module may be listed somewhere else on the second visit. Asserting that the position is not negative gives a clear failure if the screen drops hidden modules altogether. The last comparison uses sets on purpose: where a module lands when it comes back is a product decision I cannot derive here, while its presence is not in doubt.

Three cases now need to open the ordering screen, flip a switch and, in two of them, save. Copying the long opening sequence into each would bury what each case is about, so I move those steps into private helpers of the test class. Opening, scrolling to a row, flipping and saving each get one, along with building a fresh menu. The waits are kept: for the row to be laid out, for the screen's adapter to be attached, and for the screen to finish after saving.

Opening from a rearranged menu changes one detail. The present code clicks `antes.lastIndex`, which is right only while the shortcut is the last card. After a save, I cannot count on that, so the helper finds the card by its text. The existing assertion that the shortcut is last in the first menu stays, since it is a check of its own. Its comment must change, though, because the click no longer depends on that position.

The recorded intent is the other detail. `nextStartedActivity` returns the oldest started activity not yet consumed, which is fine for a single opening. On a second opening, the save could have started the main menu and left its intent in the queue, and the screen would then be built from the wrong one. The helper drains the queue and takes the last intent, which belongs to the click just made. If the click starts nothing and the queue is empty, `last()` throws, so the test still fails there.

The flip helper scrolls to its row before waiting, which the present code does not do because it only touches row 0. A returning module could be further down the list and outside the laid-out rows, and the wait would then never be satisfied. For row 0 the scroll is harmless. The cast to `OrdenarAtalhosAdapter.ViewHolder` and the click on `switchVisibility` remain exactly what they are today.

Everything here stays inside the test class, with no new import and no change to the application. The hide-and-move case keeps all three of its original assertions and gains two, and two new cases stand beside it. All three compare against a newly built `MainActivity` and not the one already open, because what matters is what the menu shows when it is next built.

@@ -50,6 +50,42 @@
 
     private fun texto(id: Int) = App.getStringEx(id)
 
+    /** A main menu built afresh, which reads the order and visibility again. */
+    private fun novoMenu(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The row of a list at one position, scrolled to and laid out. */
+    private fun linha(rv: RecyclerView, posicao: Int): RecyclerView.ViewHolder {
+        rv.scrollToPosition(posicao)
+        // `findViewHolderForAdapterPosition` returns null until the scrolled row is laid out.
+        Sessao.aguardar { rv.findViewHolderForAdapterPosition(posicao) != null }
+        return rv.findViewHolderForAdapterPosition(posicao)!!
+    }
+
+    /** Opens the ordering screen by its card in the menu, wherever the card stands. */
+    private fun abrirOrdenacao(main: MainActivity): OrdenarAtalhosActivity {
+        val posicao = modulos(main).indexOf(texto(R.string.module_ordenar_atalhos))
+        Sessao.clicar(linha(main.findViewById<RecyclerView>(R.id.rvModulos), posicao).itemView)
+        // Robolectric records the started intent rather than opening the screen, so the screen is
+        // built from that intent: the newest one, as an earlier save may have left others behind.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        val tela = Robolectric.buildActivity(OrdenarAtalhosActivity::class.java, intent).setup().get()
+        Sessao.aguardar { tela.findViewById<RecyclerView>(R.id.rvModulos).adapter != null }
+        return tela
+    }
+
+    private fun ordenacao(tela: OrdenarAtalhosActivity) = tela.findViewById<RecyclerView>(R.id.rvModulos).adapter as OrdenarAtalhosAdapter
+
+    /** Flips the visibility switch of one row of the ordering screen. */
+    private fun alternar(tela: OrdenarAtalhosActivity, posicao: Int) = Sessao.clicar(
+        (linha(tela.findViewById<RecyclerView>(R.id.rvModulos), posicao) as OrdenarAtalhosAdapter.ViewHolder).binding.switchVisibility)
+
+    private fun salvar(tela: OrdenarAtalhosActivity) {
+        shadowOf(tela).clickMenuItem(R.id.action_salvar)
+        // Waiting for the screen to finish ensures the save has run before a new `MainActivity`
+        // reads the order.
+        Sessao.aguardar { tela.isFinishing }
+    }
+
     @Test
     fun `a sincronizacao traz os produtos da empresa do servidor`() {
         Sessao.entrar(Sessao.MERCADO)
@@ -75,42 +111,63 @@
     }
 
     @Test
+    fun `sair da ordenacao sem salvar deixa o menu como estava`() {
+        val main = Sessao.entrar(Sessao.MERCADO)
+        val antes = modulos(main)
+        val tela = abrirOrdenacao(main)
+        alternar(tela, 0)
+        ordenacao(tela).onRowMoved(1, 0)
+        // The screen closes without the save action.
+        tela.finish()
+        assertEquals(antes, modulos(novoMenu()))
+    }
+
+    @Test
     fun `ordenar atalhos esconde e move modulos do menu`() {
         val main = Sessao.entrar(Sessao.MERCADO)
         val antes = modulos(main)
-        // The ordering shortcut must be the last card, since the click below targets `lastIndex`.
+        // Before any reordering the ordering shortcut is the last card.
         assertEquals(texto(R.string.module_ordenar_atalhos), antes.last())
-        val rvMain = main.findViewById<RecyclerView>(R.id.rvModulos)
-        rvMain.scrollToPosition(antes.lastIndex)
-        // `findViewHolderForAdapterPosition` returns null until the scrolled row is laid out.
-        Sessao.aguardar { rvMain.findViewHolderForAdapterPosition(antes.lastIndex) != null }
-        Sessao.clicar(rvMain.findViewHolderForAdapterPosition(antes.lastIndex)!!.itemView)
-
-        // Robolectric records the started intent rather than opening the screen, so the screen is
-        // built from that intent.
-        val intent = shadowOf(main).nextStartedActivity
-        val tela = Robolectric.buildActivity(OrdenarAtalhosActivity::class.java, intent).setup().get()
-        val rv = tela.findViewById<RecyclerView>(R.id.rvModulos)
-        Sessao.aguardar { rv.adapter != null }
-        val adapter = rv.adapter as OrdenarAtalhosAdapter
+        val tela = abrirOrdenacao(main)
+        val adapter = ordenacao(tela)
         // Descriptions are read before the changes: the one at position 0 gets hidden and the one
         // at 2 gets moved.
-        val escondido = adapter.modulos[0].descricao
-        val movido = adapter.modulos[2].descricao
-        Sessao.aguardar { rv.findViewHolderForAdapterPosition(0) != null }
-        Sessao.clicar((rv.findViewHolderForAdapterPosition(0) as OrdenarAtalhosAdapter.ViewHolder).binding.switchVisibility)
+        val naTela = adapter.modulos.map { it.descricao }
+        val escondido = naTela[0]
+        val movido = naTela[2]
+        alternar(tela, 0)
         // Two one-step moves bring row 2 to the top, for example [a,b,c] becomes [a,c,b] and then
         // [c,a,b].
         adapter.onRowMoved(2, 1)
         adapter.onRowMoved(1, 0)
-        shadowOf(tela).clickMenuItem(R.id.action_salvar)
-        // Waiting for the screen to finish ensures the save has run before a new `MainActivity`
-        // reads the order.
-        Sessao.aguardar { tela.isFinishing }
+        salvar(tela)
 
-        val depois = modulos(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val depois = modulos(novoMenu())
         assertFalse(depois.contains(escondido))
         assertEquals(movido, depois[0])
+        // No other module leaves the menu, and the rest keep their order behind the moved one.
+        assertEquals(antes.toSet() - escondido, depois.toSet())
+        assertEquals(listOf(movido) + (naTela - movido - escondido).filter { it in antes }, depois.filter { it in naTela })
+    }
+
+    @Test
+    fun `modulo escondido volta ao menu depois de mostrado na ordenacao`() {
+        val main = Sessao.entrar(Sessao.MERCADO)
+        val antes = modulos(main)
+        val primeira = abrirOrdenacao(main)
+        val escondido = ordenacao(primeira).modulos[0].descricao
+        alternar(primeira, 0)
+        salvar(primeira)
+        val semModulo = novoMenu()
+        assertFalse(modulos(semModulo).contains(escondido))
+
+        // The screen must still list the hidden module, or the user could not show it again.
+        val segunda = abrirOrdenacao(semModulo)
+        val posicao = ordenacao(segunda).modulos.indexOfFirst { it.descricao == escondido }
+        assertTrue(posicao >= 0)
+        alternar(segunda, posicao)
+        salvar(segunda)
+        assertEquals(antes.toSet(), modulos(novoMenu()).toSet())
     }
 
     @Test
